When a connection request is refused with AUTHENTICATION_FAILED, or a session ends up with unexpected fixed properties, the server leaves nothing to go on. Nothing records which principal was being authenticated, from which address and connector, or how long the authentication manager took to answer. Nothing shows which fixed session properties the client overrode and which proposals were silently ignored, or that a proposed $Environment was held back. Operators need debug-level diagnostics for the authentication step that answer these questions, without changing any outcome and without logging credentials.

Today the handler logs exactly one thing: the loopback case, where the request carries this server's own UUID. That goes to LOG.error under the message key REMOTE_SERVER_CONNECTION_FROM_CURRENT_SERVER, with only the server name as its parameter. Every other decision the handler makes is silent. It builds the fixed session properties, lets the client override some of them, withholds $Environment, calls the AuthenticationManager and then either forwards the request or rejects it.

The silence hurts most in two places. The first is the deny callback. A client that gets AUTHENTICATION_FAILED leaves no trace on the server of who it claimed to be, where it came from or which connector it used. The second is createSessionProperties. There a proposed value either replaces a generated one, which happens only for keys in CLIENT_SETTABLE_FIXED_SESSION_PROPERTIES, or is dropped without a word. An operator who finds a session with an odd fixed property cannot tell whether the generator produced it or the client supplied it.

I want debug diagnostics along the whole path, each carrying enough context to match up with the others. That context is the principal, the remote address and the connector name. The connector name already comes from connectorContext.getConfiguration().getName() in createSessionProperties, so in connect I read it once into a local and reuse it in the loopback message and in both callbacks. Credentials are never logged. The authentication manager can be asynchronous, so I also take System.nanoTime() just before authenticate is called. Both callbacks then report the elapsed milliseconds, which shows whether a slow handshake is spent waiting on the manager.

I keep the existing loopback error exactly as it is: same key, same parameter, same level. That message goes through the I18nLogger key lookup, and adding parameters to it would probably mean changing the resource behind the key. Instead I put a separate debug line next to it naming the remote address, the connector and the UUID that matched. The new messages are plain slf4j format strings with {} placeholders at debug level. I expect the I18nLogger to pass such text through when it is not a known key, but that still has to be checked against its implementation. Every new call sits behind LOG.isDebugEnabled(), so the argument work, including building key sets and size counts, costs nothing when debug is off.

Before authenticate, I log that authentication is starting. The message gives the principal, address, connector, the protocol version the request declared and how many properties the client proposed apart from $Environment. In allow, after updateSessionProperties has merged the manager's result, I log the elapsed time, the keys the manager returned and the keys now in the session. I log keys rather than values, because the manager's result may carry application data that does not belong in a debug log. The callback interface does not promise that result is non-null. I don't know whether updateSessionProperties tolerates null, and I am not changing that call. But the log line must not be the thing that throws, so it prints "none" when result is null. In deny, I log the principal, address, connector, protocol version and elapsed time, then call connectionRejected exactly as before. I pick debug rather than info or warn for the denial because failed logins can arrive in bursts, and a default-level line per attempt would let a misbehaving client flood the log.

The $Environment removal currently discards its return value. I capture it in a local and log that the property was withheld when remove returned something non-null. Only the fact is logged, never the value, since the point of withholding it is that the manager does not see it. The comment there says an absent key makes remove do nothing; I extend it to say nothing is logged in that case either. The copy still goes to authenticate with the key removed, so the manager sees exactly what it sees today.

In createSessionProperties, the override loop keeps its shape. The only change to the put call is that I capture its return value, which is the generated value being replaced, or null if the generator never produced that key. The call itself is the same, so the resulting map is identical. Each replacement is logged with the key, the proposed value and the replaced value. Those values belong to fixed properties the client is allowed to set, so logging them at debug seems acceptable, and it is exactly what an operator needs to see. The loop also records applied keys in a local ArrayList. That needs java.util.ArrayList and java.util.List imported next to HashMap and Map.

The applied list lets me report proposals that were ignored without relying on any method of CLIENT_SETTABLE_FIXED_SESSION_PROPERTIES beyond the forEach the file already uses. I only know that it is iterable with a single-argument lambda, not that it offers contains. After the loop, a proposed entry counts as an ignored fixed-property override when three things hold: its value is non-null, the session map contains its key, and the key is not in the applied list. The session map at that point holds the generator's output plus any applied overrides. Applied keys are excluded explicitly, so the only keys left are ones the generator produced and the client tried, and failed, to change. Ordinary user-defined session properties are probably never generated keys, so they do not trigger the message.

One edge case is a proposed entry present with a null value. The copy is a HashMap, so null values can occur if the request's map permits them. Such an entry is not applied today, and by the non-null filter it is not reported as ignored either. That is right, because the client proposed no value to ignore. A key that is settable but absent from the generator's output is added by put, recorded as applied and logged with a replaced value of null, which correctly reads as "there was none".

Take an example where a client at 10.0.0.5 on connector "client-connector" proposes {"$Environment": "x", "$Country": "FR"}. Suppose $Country is settable and generated as "GB". Under the present lines, the session gets $Country "FR", the manager's proposed map lacks $Environment, and nothing is logged. Under the new lines, with debug on, the outcome is the same maps, plus several debug lines in order. The first says "FR" replaced "GB" for $Country. If the generator also produced an $Environment key, a second line says that proposal was ignored. Then come the $Environment-withheld line, and the starting line with 1 proposed property. Last is either the allowed line with the merged keys or the denied line with the elapsed milliseconds.

Now suppose the request carries this server's UUID. The existing error is still written with the server name and LOOPBACK_DENIED is still sent with the request's protocol version. The only difference is one extra debug line naming 10.0.0.5, the connector and the UUID. Nothing reaches the manager and no starting line is written, because the early return still precedes it.

Nothing a caller observes changes. Constructor signatures, response codes, the order of putExtraSessionProperties before authenticate, the maps handed to the manager and to connectionState, and the null successor passed to next are all untouched. ClientManagerImpl keeps constructing the handler the same way. Messages are the only new output, and only at debug.

A test should capture log output at debug level and assert several things. A denial produces the denial line and still answers AUTHENTICATION_FAILED without calling next. An allowed request still reaches next with the merged properties in connectionState. A proposed $Environment causes the withheld line while the manager's proposed map lacks the key. A proposal for a non-settable generated key produces the ignored line and leaves the generated value in place. A second test with debug disabled should confirm that behaviour is identical and that no debug argument work leaks into the normal path.

@@ -20,7 +20,9 @@
 import com.dortaria.diffusion.server.security.authentication.AuthenticationManager;
 import com.dortaria.diffusion.utils.ServerPropertyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -62,11 +64,22 @@
         String remoteIPAddress,
         ConnectionState connectionState) {
 
+        final String connectorName = connectorContext.getConfiguration().getName();
+
         // Reject any attempt to connect from the same server
         if (serverUUID.equals(connectionRequest.getServerUUID())) {
             // The first argument is a message key for the I18nLogger, with the server name as its
             // parameter.
             LOG.error("REMOTE_SERVER_CONNECTION_FROM_CURRENT_SERVER", serverName);
+            // The keyed message above carries only the server name; this adds where the request
+            // came from so the loopback source can be traced.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(
+                    "Rejecting loopback connection request from {} on connector {} carrying this server's UUID {}",
+                    remoteIPAddress,
+                    connectorName,
+                    serverUUID);
+            }
             // Rejection uses the protocol version the request itself declared.
             connectionRejected(
                 ResponseCode.LOOPBACK_DENIED, connectionRequest.getProtocolVersion(), handshake);
@@ -81,6 +94,10 @@
         // Attached before authenticate is called, so the properties are on the handshake whether
         // the outcome is allow or deny.
         handshake.putExtraSessionProperties(sessionProperties);
+
+        // Taken before authenticate is called so both callbacks can report how long the
+        // authentication manager took to answer.
+        final long authenticationStartNanos = System.nanoTime();
 
         final AuthenticationManager.Callback callback = new AuthenticationManager.Callback() {
             @Override
@@ -89,6 +106,20 @@
                 // map object already given to the handshake and to the manager.
                 ServerPropertyUtils.updateSessionProperties(sessionProperties, result);
 
+                // Keys only: the manager's result may carry application data that should not
+                // appear in the log.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(
+                        "Authentication allowed for principal {} from {} on connector {} after {} ms; " +
+                            "authentication manager returned properties {}, session now has properties {}",
+                        connectionRequest.getPrincipal(),
+                        remoteIPAddress,
+                        connectorName,
+                        (System.nanoTime() - authenticationStartNanos) / 1_000_000L,
+                        result == null ? "none" : result.keySet(),
+                        sessionProperties.keySet());
+                }
+
                 // Recorded before forwarding so handlers later in the chain can read the
                 // authenticated properties from connectionState.
                 connectionState.setAuthenticationResult(sessionProperties);
@@ -102,6 +133,19 @@
 
             @Override
             public void deny() {
+                // Logged at debug rather than a default level so that bursts of failed attempts
+                // cannot flood the log.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(
+                        "Authentication denied for principal {} from {} on connector {} with protocol version {} " +
+                            "after {} ms",
+                        connectionRequest.getPrincipal(),
+                        remoteIPAddress,
+                        connectorName,
+                        connectionRequest.getProtocolVersion(),
+                        (System.nanoTime() - authenticationStartNanos) / 1_000_000L);
+                }
+
                 // Ends the request here: the client gets AUTHENTICATION_FAILED and next is never
                 // called.
                 AbstractConnectionHandler.connectionRejected(ResponseCode.AUTHENTICATION_FAILED,
@@ -114,8 +158,27 @@
         final Map<String, String> proposedProperties = new HashMap<>(connectionRequest.getProposedSessionProperties());
 
         // The $Environment entry is withheld from what the manager sees as client-proposed; if
-        // absent, remove does nothing.
-        proposedProperties.remove("$Environment");
+        // absent, remove does nothing and nothing is logged. The withheld value itself is never
+        // logged.
+        final String withheldEnvironment = proposedProperties.remove("$Environment");
+        if (withheldEnvironment != null && LOG.isDebugEnabled()) {
+            LOG.debug(
+                "Withholding proposed $Environment session property from authentication of principal {} from {}",
+                connectionRequest.getPrincipal(),
+                remoteIPAddress);
+        }
+
+        // Credentials are deliberately left out of this diagnostic.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(
+                "Authenticating principal {} from {} on connector {} with protocol version {} and {} proposed " +
+                    "session properties",
+                connectionRequest.getPrincipal(),
+                remoteIPAddress,
+                connectorName,
+                connectionRequest.getProtocolVersion(),
+                proposedProperties.size());
+        }
 
         // Attempt authentication
         authenticationManager.authenticate(connectionRequest.getPrincipal(),
@@ -149,12 +212,35 @@
         // A proposed key outside CLIENT_SETTABLE_FIXED_SESSION_PROPERTIES is ignored. A listed key
         // with no proposed value (get returns null) keeps the generated value. A listed key with a
         // value replaces the generated one.
+        final List<String> overriddenKeys = new ArrayList<>();
         ServerPropertyUtils.CLIENT_SETTABLE_FIXED_SESSION_PROPERTIES.forEach(k -> {
             final String v = proposedProperties.get(k);
             if (v != null) {
-                sessionProperties.put(k, v);
+                final String generated = sessionProperties.put(k, v);
+                overriddenKeys.add(k);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(
+                        "Client at {} proposed value '{}' for fixed session property {}, replacing generated value '{}'",
+                        remoteIPAddress,
+                        v,
+                        k,
+                        generated);
+                }
             }
         });
+
+        // A proposed value for a generated key that was not applied above belongs to a fixed
+        // property the client may not set; report it so the dropped proposal is not silent.
+        if (LOG.isDebugEnabled()) {
+            proposedProperties.forEach((k, v) -> {
+                if (v != null && sessionProperties.containsKey(k) && !overriddenKeys.contains(k)) {
+                    LOG.debug(
+                        "Ignoring value proposed by client at {} for fixed session property {} which clients may not set",
+                        remoteIPAddress,
+                        k);
+                }
+            });
+        }
         return sessionProperties;
     }
 }
